Before each fresh start of the game, the test support waits for the previous start's SDK requests and login-screen timers to go quiet, then drops whatever they posted to the main looper. The timer check only treats a timer thread as busy while it sleeps until its next task. A timer that is running a task at that moment counts as quiet, so its post can land in the next test. A request started by a task just after the requests were counted slips through the same way. The wait should count a task in progress as unfinished and still stay within its five-second bound.

The settle step exists so that one test's leftovers do not leak into the next. Robolectric clears the main looper between tests, but two things run on real time off the main thread: the SDK's OkHttp calls and the login screen's java.util.Timer threads. Both post to the main looper whenever they finish. So settle polls until the last start's dispatcher reports no running calls and timerPending() reports no timer busy, sleeping 10 ms between polls for at most 500 rounds. Then it resets the paused main message queue, dropping what was posted.

The weak spot is how timerPending decides a timer is busy. It returns true only for a thread named "Timer-…" in TIMED_WAITING. A timer thread has several states. With an empty queue it waits without a time limit inside its own loop, which is WAITING. With a task due later it waits with a limit, which is TIMED_WAITING. While a task is actually running it is RUNNABLE, or BLOCKED if the task contends for a lock, or WAITING/TIMED_WAITING if the task itself blocks. The present check catches only the second case, plus a task that happens to sleep. A timer in the middle of its task is reported as quiet.

Here is a concrete case. A timer task has just woken and is building the message it will post. Its thread is RUNNABLE and the dispatcher has zero running calls. The loop condition is false on the very first round, so settle resets the queue immediately. A moment later the task posts to the main looper and the message lands in the next test's queue. That is exactly the leak settle is meant to prevent. Under the new check the same thread is not idle, because it is not WAITING and not TERMINATED. Settle sleeps and polls again until the task has finished and the thread is back in its own wait.

WAITING alone cannot mean idle, because a task may itself wait without a limit, for example on a lock or a latch. So I want to know where the thread waits, not just how. Thread.getAllStackTraces() already gives me every live thread with its stack, and the present code throws the stacks away by taking only keySet(). An idle timer's stack begins with one or more java.lang.Object frames: the native wait, plus wait0 and its overloads on newer runtimes. The next frame belongs to java.util.TimerThread, which is the timer's mainLoop. I will call a timer idle only when its state is WAITING and the first frame outside java.lang.Object is in java.util.TimerThread.

A task waiting on a latch shows frames from the parking code, not TimerThread, so it counts as pending. A task inside Object.wait of its own shows the task's class right after the Object frames, so it is also pending.

The state and the stack are not read atomically: the stack comes from the snapshot and the state is read a moment later. I checked the mismatches. If the stack shows the task but the state now reads WAITING, the first non-Object frame is not TimerThread, so the thread counts as pending and the next poll sorts it out. If the stack shows the idle wait but the state now reads RUNNABLE, the thread is not WAITING, so it counts as pending. If the thread has ended, the state reads TERMINATED, which counts as idle, since a finished timer has nothing left to post. A thread that ended right as its stack was taken may leave an empty array. Then its state reads TERMINATED, so it counts as idle before any frame is read.

The second gap is ordering. The loop checks the calls first and the timers second. A timer task can enqueue a request and return to its idle wait between those two reads, so both read quiet while a call is running. Enqueueing is synchronous in OkHttp's dispatcher: the call is counted before enqueue returns. So if I read the timers first and only then the calls, any request a task started before going idle is already counted. The reverse direction also exists. A request's answer, delivered on a dispatcher thread by code not using Retrofit's main-thread executor, could schedule a new timer task after the timers were read. To close both directions I will require two quiet polls in a row rather than one.

I also count queued calls along with running ones. That costs nothing, and it does not rely on the dispatcher promoting every queued call at once.

The bound deserves care too. "At most five seconds" is currently 500 iterations of a 10 ms sleep. Each iteration without a running call also takes a full stack snapshot of every thread, which is not free, so the real bound drifts upward. I will use a deadline on System.nanoTime five seconds ahead, which keeps the documented bound honest. Once the deadline passes, settle still resets the queue and returns quietly as today. A periodic timer that never stops would otherwise fail every later test. That stays a silent best effort, as the present doc describes.

One alternative would be to cancel the stray timers outright by reaching into java.util's Timer internals. That needs reflective access to java.base, which modern runtimes refuse without extra module flags. The SDK's own Timer references live in its screens, not here. Reading the state and stack of threads is public API and enough to tell busy from idle, so I stay with observation.

When everything is already quiet, the new loop sees quiet, sleeps 10 ms, sees quiet again and stops. That is roughly 10 ms more than the present zero-sleep exit, negligible next to the server reset that follows. When something is busy, the loop keeps polling until two consecutive quiet reads or the deadline, then resets the queue as before. freshStart's own doc, "nothing left of the last start (see settle)", stays accurate and becomes more true. settle's doc needs updating to mention tasks in hand and the two polls.

Nothing callers use changes. freshStart, waitFor, startGame, logIn and the rest keep their signatures and results. Only the private helpers around settle change, and one import, java.util.Map, is needed for the entry set.

A test that pins this down would start a java.util.Timer whose task blocks on a latch and then posts to the main looper. It would release the latch from another thread a little after calling freshStart. After freshStart returns, it would check that the main looper has no pending message from that task. It should also check that an idle timer, created but given no task, does not make freshStart take anywhere near five seconds.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -112,21 +113,55 @@
      * Robolectric clears the main looper after each test, but the SDK's requests and its login
      * screen's timers (java.util.Timer, on real time) that an earlier test left running post to it
      * later, into the next test. Waits (at most five seconds) until the last start's SDK requests
-     * have been answered and no timer has a task left, then drops what they posted.
+     * have been answered and no timer has a task left or in hand, on two polls in a row (a timer's
+     * task may start a request just after the requests were counted, and a request's answer may
+     * schedule a timer task), then drops what they posted.
      */
     private static void settle() throws Exception {
         Retrofit last = (Retrofit) get(RetrofitClient.class, "retrofit");
         Dispatcher calls = last == null ? new Dispatcher() : ((OkHttpClient) last.callFactory()).dispatcher();
-        for (int i = 0; i < 500 && (calls.runningCallsCount() > 0 || timerPending()); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        int quietPolls = 0;
+        while (quietPolls < 2 && System.nanoTime() < deadline) {
+            quietPolls = quiet(calls) ? quietPolls + 1 : 0;
+            if (quietPolls < 2) {
+                Thread.sleep(10);
+            }
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
     }
 
+    /** No request of the last start waiting or under way, and no timer with a task to come or in hand. */
+    private static boolean quiet(Dispatcher calls) {
+        // the timers first: a request that a task starts is counted before its timer goes idle again
+        return !timerPending() && calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
+    }
+
+    /**
+     * Whether a timer thread has a task to come or in hand. An idle timer, its queue empty, waits
+     * without a time limit in its own loop; a task due later has it wait with a time limit, and a task
+     * being run has it runnable, blocked (posting to the main looper, say) or waiting in the task's
+     * own code.
+     */
     private static boolean timerPending() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey().getName().startsWith("Timer-") && !timerIdle(thread.getKey(), thread.getValue())) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the timer thread has ended or waits, untimed, in the timer's own loop for a task. */
+    private static boolean timerIdle(Thread timer, StackTraceElement[] stack) {
+        Thread.State state = timer.getState();
+        if (state != Thread.State.WAITING) {
+            return state == Thread.State.TERMINATED;
+        }
+        for (StackTraceElement frame : stack) {
+            // past Object.wait (and what it calls on), the frame that waits
+            if (!frame.getClassName().equals("java.lang.Object")) {
+                return frame.getClassName().equals("java.util.TimerThread");
             }
         }
         return false;
